Stopping a test always waits a fixed five seconds for the test to wind down before its thread is forced to end, and nothing afterwards tells anyone which of the two happened. Quick tests have to sit through the full wait, and slow-to-clean-up tests cannot be given more time. Listeners get the same stopped notification either way. Each test should have its own adjustable stop grace period, defaulting to today's five seconds, and callers and listeners should be able to ask whether the most recent stop had to be forced.

Today `stop()` sends `STOPPING_EVENT` and calls `stopTest()`, which only asks the subclass to finish. It then polls `isRunning()` in 200 ms sleeps for as long as the elapsed time is below `TIMEOUT_MS`, which is 5000. If the thread is still set after that, `forceStop()` calls `testThread.stop()`. `STOPPED_EVENT` is then sent in both cases, and the comment says so. The grace period is a private constant. Whether the end was clean or forced is thrown away as soon as `stop()` returns.

This matters because different tests clean up in different ways. A trace route that is waiting on ping responses may need longer than five seconds to unwind. A test whose `stopTest()` is effectively a no-op gains nothing from the wait and only delays the UI. `TestSchedule` calls `m_test.stop()`, so each stop in a schedule costs up to that fixed wait. The forced path is the dangerous one, because `Thread.stop()` can leave a test half-finished. It is exactly the case a caller would want to detect, yet `stop()` returns `null` either way and the events are identical.

I want two things that serve the same purpose. The first is a per-runner grace period, readable and settable, that defaults to `TIMEOUT_MS` so nothing changes for code that never touches it. The second is a flag saying whether the most recent stop had to be forced, readable through a method.

I considered a new event such as a "forced" variant next to `STOPPED_EVENT`. Listeners like the plot view register through `addTestAction` and switch on the event string. A new string would reach all of them and might be misread or ignored in ways I cannot predict. Keeping the events exactly as they are and adding a query method is the compatible route. A listener that cares can call it when it gets `STOPPED_EVENT` or `END_EVENT`.

I also considered a `stop(long)` variant that takes the timeout per call. But `TestSchedule` is what drives `stop()`, and it would not pass anything. The grace period belongs to the test, not to the call site, so a field with a getter and setter fits better. `stop()` reads the field once into a local at the start. That way a change made while a stop is already in progress does not stretch or shrink that stop halfway through.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no meaning, and silently clamping it would hide a caller's bug. Zero is allowed and means "do not wait". With a timeout of 0, the loop condition `elapsed < 0` is false on the first check. So if `stopTest()` did not end the thread synchronously, `isRunning()` is still true and the thread is forced at once. Very large values just mean a long wait. The subtraction `currentTimeMillis() - timeStartedTermination` never overflows for realistic elapsed times, so comparing it against something like `Long.MAX_VALUE` stays correct.

The sleep granularity needs care once the timeout is arbitrary. With a fixed 200 ms sleep and a 100 ms timeout, the loop would sleep 200 ms and overshoot by 100 ms. So each pass computes the remaining time and sleeps `Math.max(1L, Math.min(200L, remaining))`. For the default 5000 ms, this is the same 200 ms cadence as now except possibly the final sleep. The `max(1L, ...)` guards the case where the clock moved between the loop check and the computation, which would make `remaining` zero or negative. `Thread.sleep` rejects negative arguments, and the existing empty catch would swallow that. I would rather not lean on that catch. I keep the literal 200 ms rather than switching to the unused `POLL_INTERVAL_MS` of 500. Changing the poll rate is not part of this task and would change timing for every test.

For the forced flag, the place it is set matters. After `thread.stop()`, the test thread unwinds through the `finally` in `run()`. That block clears `testThread` and sends `END_EVENT` from the dying thread itself, quite possibly before `stop()` gets back from `forceStop()`. If I set the flag after `forceStop()` returns, an `END_EVENT` listener could read a stale `false`. So `forceStop()` sets the flag just before calling `stop()` on the thread. The flag is `volatile` so that listeners on any thread see it. `start()` clears it right before creating the new thread, so it always describes the latest run. An early return from `start()` while already running leaves it alone, which is correct because no new run began.

`forceStop()` currently dereferences `testThread` directly. Between the last `isRunning()` check in `stop()` and that call, `run()` may clear the field. The resulting `NullPointerException` is caught and ignored today, which is harmless but misleading. It would also be wrong now, because I want the flag set only when there really is a thread to force. So `forceStop()` reads the field once into a local. If the local is null, the test ended by itself and `forceStop()` returns without touching the flag. There is still an unavoidable window where the thread ends between that read and the `stop()` call. In that case the flag reports a force that had no effect. That is acceptable: the test did not end within the grace period, and that is what the flag is documented to mean. The same definition covers the case where `stop()` throws and the empty catch swallows it: a forced stop was attempted.

Making `testThread` itself `volatile` belongs to this work. The whole `stop()` loop depends on seeing `run()`'s write of `null` from another thread. With a plain field, the poll may keep reading a cached non-null value. Then the wait always runs the full timeout and the new flag would claim a force that was not needed. With `volatile`, a test that ends promptly is seen promptly, and the flag is only set when the test really overran.

Two examples. Take a test whose `stopTest()` sets a flag that its loop notices within about 300 ms. Today `stop()` polls at 200 ms, sees `isRunning()` false on the second poll, sends `STOPPED_EVENT`, and nobody can ask how it ended. With the new code and the default timeout, the timing is the same and `wasForceStopped()` returns `false`. Now take a test that ignores `stopTest()` entirely. Today `stop()` waits until at least 5000 ms have elapsed, forces the thread, and sends the same `STOPPED_EVENT`. After `setStopTimeout(1000)`, it polls five times at 200 ms. The elapsed time is then no longer below 1000, so it forces, and `wasForceStopped()` returns `true` already during `END_EVENT` and still during `STOPPED_EVENT`.

The comments have to follow. The polling comment now says the wait is the stop timeout, `TIMEOUT_MS` by default, and explains the shortened last sleep. The comment before `STOPPED_EVENT` now points listeners to `wasForceStopped()` to tell the two outcomes apart. The `run()` `finally` comment gains a note that after a forced stop the flag is already set when `END_EVENT` goes out. `isRunning()` and its javadoc stay as they are, because what they say about `start()` and `run()` remains true.

A test should pin down several behaviours. The default `getStopTimeout()` equals 5000. A negative value throws and leaves the old value in place. A runner whose `startTest()` returns as soon as `stopTest()` is called reports `wasForceStopped()` false. A runner that blocks past a short timeout, say 100 ms, is forced after roughly that long rather than after 200 ms or 5 s, and reports true from within an `END_EVENT` listener. A fresh `start()` resets the flag to false. Timeout 0 forces immediately when the thread is still alive.

@@ -20,7 +20,21 @@
     
     private TestSchedule schedule=new TestSchedule(this);
     
-    private Thread testThread=null;
+    // volatile because stop() polls this field from the caller's thread while run() clears it
+    // from the test thread.
+    private volatile Thread testThread=null;
+    
+    /**
+     * How long, in milliseconds, stop() waits for the test to end by itself before forcing its
+     * thread down. Defaults to TIMEOUT_MS.
+     */
+    private volatile long stopTimeoutMs=TIMEOUT_MS;
+    
+    /**
+     * Set when the most recent stop() found the test still running after the stop timeout and
+     * had to force its thread down. Cleared by start().
+     */
+    private volatile boolean lastStopForced=false;
     
     public String start() {
         if (isRunning()) {
@@ -29,6 +43,9 @@
         
         // The thread name carries the test name and hashCode so that concurrent tests can be told
         // apart.
+        // A new run has not been force-stopped yet.
+        lastStopForced=false;
+        
         testThread=new Thread(this, "VR-Test-"+getTestName()+"-"+hashCode());
         testThread.start();
         
@@ -46,12 +63,17 @@
         // testThread.
         stopTest();
         
+        // The timeout is read once so that a change made while stopping does not affect this call.
+        long timeout = stopTimeoutMs;
         long timeStartedTermination = System.currentTimeMillis();
-        // Polls every 200 ms for up to TIMEOUT_MS (5 s) before forcing the thread down.
-        while ( isRunning() && (System.currentTimeMillis() - timeStartedTermination < TIMEOUT_MS))
+        // Polls every 200 ms for up to the stop timeout (TIMEOUT_MS, 5 s, unless changed through
+        // setStopTimeout()) before forcing the thread down. The last sleep is shortened so that
+        // the wait does not overshoot a timeout that is not a multiple of 200 ms.
+        while ( isRunning() && (System.currentTimeMillis() - timeStartedTermination < timeout))
         {
+        	long remaining = timeout - (System.currentTimeMillis() - timeStartedTermination);
         	try {
-				Thread.sleep(200L);
+				Thread.sleep(Math.max(1L, Math.min(200L, remaining)));
 			} catch (Exception e) {
 			}
         }
@@ -60,16 +82,27 @@
         {
         	forceStop();
         }
-        // STOPPED_EVENT is sent whether the test ended by itself or was forced.
+        // STOPPED_EVENT is sent whether the test ended by itself or was forced; listeners can
+        // tell the two apart with wasForceStopped().
         notifyTestActions(STOPPED_EVENT);
         return null;
     }
 
     private void forceStop()
 	{
+        // Read once: run() may clear testThread at any moment.
+        Thread thread=testThread;
+        if ( thread == null )
+        {
+        	// The test ended by itself between the last poll and this call; nothing to force.
+        	return;
+        }
+        // Recorded before the thread is stopped so that END_EVENT listeners, which are notified
+        // from the finally block of the dying test thread, already see it.
+        lastStopForced=true;
         try
 		{
-			testThread.stop();
+			thread.stop();
 		}
 		catch(Exception e)
 		{
@@ -95,6 +128,38 @@
     
     public TestSchedule getSchedule() {
         return schedule;
+    }
+
+    /**
+     * @return how long, in milliseconds, stop() waits for the test to end by itself before
+     *         forcing its thread down
+     */
+    public long getStopTimeout() {
+        return stopTimeoutMs;
+    }
+
+    /**
+     * Sets how long stop() waits for the test to end by itself before forcing its thread down.
+     * A stop that is already in progress keeps the timeout it started with.
+     *
+     * @param timeoutMs the grace period in milliseconds; 0 forces the thread down at once if
+     *        stopTest() did not end it
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setStopTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: "+timeoutMs);
+        }
+        stopTimeoutMs=timeoutMs;
+    }
+
+    /**
+     * @return true if the most recent stop() found the test still running after the stop
+     *         timeout and forced its thread down; false if the test ended by itself, or if it has
+     *         not been stopped since it was last started
+     */
+    public boolean wasForceStopped() {
+        return lastStopForced;
     }
 
     /**
@@ -151,7 +216,7 @@
             }
             finally {
                 // testThread is cleared before END_EVENT so that listeners already see isRunning()
-                // as false.
+                // as false. After a forced stop, wasForceStopped() already returns true here.
                 testThread=null;
     
                 notifyTestActions(END_EVENT);
